The ranking screen can only start on its first tab. A caller that wants to send the user straight to the second or third ranking has no way to ask for it.

Let the code that creates the screen choose the opening tab, with the first tab still used when nothing is chosen or when the index matches no tab. The chosen page and its indicator should be there from the start, without a visible slide. If the screen's view is built again later, it should return to the tab last shown, not to the one originally requested.

Today newInstance takes no parameters and returns a bare RankFragment, and initView always calls selectTab(0). The opening tab is therefore a fixed literal, and a caller has no way to influence it. The rest of the class already copes with any of the three tabs, because selectTab has a branch for each. What is missing is a route from the creator of the fragment to that first call, plus a safe moment at which to apply the value.

The natural route is a parameter on newInstance that travels in the fragment arguments. A constructor parameter or a plain property would work for the first instance only, because the framework recreates fragments through the empty constructor and hands back just the arguments Bundle. MainActivity calls RankFragment.newInstance() with nothing in the parentheses, so the parameter needs a default of the first tab. I add @JvmOverloads as well, so that a Java caller would keep its no-argument form.

The caller also needs a readable way to name a tab. Bare 0, 1 and 2 are tolerable inside the class, but newInstance(2) elsewhere says very little. I expose TAB_FIRST, TAB_SECOND and TAB_THIRD in the companion object, following the First, Second and Third naming of the views, and I use them in the click handlers too. The key for the argument stays private, since nobody outside should write it directly.

The order inside initView is the part that can go wrong. At present selectTab(0) runs before initViewPager, and the comment there says this is deliberate, so that the first indicator shows when the pager appears. That works for position 0 only because 0 is where a ViewPager2 starts anyway. While a ViewPager2 has no adapter and no saved position waiting to be restored, setting currentItem does nothing at all.

Suppose I only replaced the literal and asked for the third tab under the present order. selectTab(2) would show indicatorThird and set currentItem to 2, but the pager would drop that request because no adapter is attached yet. It would then lay out page 0 and report position 0 through the page callback, and selectTab(0) would move the indicator back to the first tab. The request would simply be lost. So initViewPager has to run first, and the opening tab has to be selected after it.

The indicator is still correct from the first frame in the new order. Both calls run one after the other inside initView, before the pager lays out its pages with the new adapter, so the user never sees a state between them. The old comment explains an order that no longer holds, so I replace it with the reason for the new one. The file header lists the setup order too and needs the same correction.

The move to the opening tab should not be animated. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, which is right for a tab click but would look like an unexplained slide when the screen appears. I give selectTab a smoothScroll parameter that defaults to true, and initView passes false. Clicks and swipes keep calling it with the index alone, so they scroll as they do now.

Next is what happens when the view is built again. ViewPager2 saves its own position and probably gets it back after initView has run, although that depends on when the base class calls initView. If the arguments still held the tab first requested, the two could disagree. With an opening tab of 2 and a user who has since moved to 0, selectTab would mark the third indicator while the pager restores page 0. After an immediate jump towards 2, the pager does not reliably report the restored position, so the wrong indicator could stay visible.

I avoid that by having selectTab write the current index back into the arguments. The framework keeps that Bundle with the fragment, both when only the view is destroyed and when the whole fragment is recreated, so the next initView asks for the same page that the pager restores. The alternative is to override onSaveInstanceState and read the value back in onCreate. That takes more code, and it does not by itself cover an instance that survives while its view is rebuilt. The write uses a safe call, so a RankFragment created directly without arguments still works and opens on the first tab.

An index that matches no tab needs a decision. The present selectTab sends everything except 0 and 1 to its else branch, so passing a stray -1 straight through would open the third ranking, which is a strange answer to a bad value. I check the range where the argument is read and fall back to the first tab, the same result as choosing nothing. After that check, selectTab receives only real tab indices: the clicks pass the three constants, and the page callback passes a position among three pages.

That lets me simplify selectTab itself. Its three branches differ only in which indicator is VISIBLE and which number goes to the pager, and the new scroll flag would otherwise have to be repeated in each of them. I set each indicator from a comparison with the index through a small showIndicator helper, and call setCurrentItem once. For index 1, the present code makes indicatorSecond visible, makes the other two INVISIBLE and sets currentItem to 1. The new code gives the same three visibilities and the same page.

The page callback can still call back into selectTab. When selectTab moves the pager, onPageSelected fires and selectTab runs again with the same index. The second call repeats the visibility settings and now also stores the same index, and the pager ignores a smooth request for the item it already holds, so there is no loop. The comment above the callback says that only the visibility settings are repeated, so it needs to mention the stored tab as well.

A test should create the fragment with TAB_THIRD and check that currentItem is 2 and that only indicatorThird is visible once layout has finished, because that is exactly the case the old order would lose. It should also check that newInstance() and newInstance(-1) both open on the first tab. The last case worth pinning down is to open on TAB_THIRD, click the first tab, recreate the fragment, and expect page 0 with indicatorFirst showing. That one guards the agreement between the stored tab and the pager's own restored position.

@@ -3,11 +3,13 @@
  * of the three tab views has an indicator underneath it. Tab clicks and page swipes both end in
  * selectTab, which shows one indicator, hides the other two and moves the pager, so the indicators
  * and the visible page stay in step however the user switches. initView runs the setup in a fixed
- * order: status bar handling on the title view, the initial tab, the pager, then the click
- * listeners.
+ * order: status bar handling on the title view, the pager, the opening tab, then the click
+ * listeners. The opening tab comes from the fragment arguments, where selectTab also records each
+ * change, so a view that is built again returns to the tab last shown.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -24,8 +26,20 @@
 class RankFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRankBinding>() {
 
     companion object {
-        fun newInstance(): RankFragment {
-            return RankFragment()
+        private const val ARG_TAB = "tab"
+
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        /** Creates the screen opened on [openingTab]; an index that matches no tab opens the first. */
+        @JvmOverloads
+        fun newInstance(openingTab: Int = TAB_FIRST): RankFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, openingTab)
+            val fragment = RankFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -43,10 +57,10 @@
             .titleBarMarginTop(R.id.tv_title)
             .titleBar(R.id.tv_title)
             .init()
-        // Tab 0 is marked before initViewPager attaches the adapter, so the first indicator is
-        // already showing when the pager appears.
-        selectTab(0)
+        // The pager drops a requested position while it has no adapter, so the opening tab is
+        // selected only after initViewPager has attached one.
         initViewPager()
+        selectTab(openingTab(), smoothScroll = false)
         initClickEvent()
     }
 
@@ -61,7 +75,7 @@
         val vp = mDataBinding.viewPager
         // Swipes reach selectTab through this callback. When selectTab itself changes currentItem,
         // the callback fires and calls selectTab again with the same index, which only repeats the
-        // same visibility settings.
+        // same visibility settings and records the same tab.
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -75,31 +89,23 @@
         )
     }
 
-    private fun selectTab(index: Int) {
-        // Any index other than 0 or 1 selects the third tab. For example, 2 from onThirdTabClick
-        // or page position 2 from a swipe both land in the else branch.
-        when (index) {
-            0 -> {
-                mDataBinding.indicatorFirst.visibility = View.VISIBLE
-                mDataBinding.indicatorSecond.visibility = View.INVISIBLE
-                mDataBinding.indicatorThird.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 0
-            }
+    private fun openingTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_FIRST) ?: TAB_FIRST
+        return if (tab in TAB_FIRST..TAB_THIRD) tab else TAB_FIRST
+    }
 
-            1 -> {
-                mDataBinding.indicatorFirst.visibility = View.INVISIBLE
-                mDataBinding.indicatorSecond.visibility = View.VISIBLE
-                mDataBinding.indicatorThird.visibility = View.INVISIBLE
-                mDataBinding.viewPager.currentItem = 1
-            }
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        // Recorded so that a view built again opens on this tab, which is also the position the
+        // pager restores by itself.
+        arguments?.putInt(ARG_TAB, index)
+        showIndicator(mDataBinding.indicatorFirst, index == TAB_FIRST)
+        showIndicator(mDataBinding.indicatorSecond, index == TAB_SECOND)
+        showIndicator(mDataBinding.indicatorThird, index == TAB_THIRD)
+        mDataBinding.viewPager.setCurrentItem(index, smoothScroll)
+    }
 
-            else -> {
-                mDataBinding.indicatorFirst.visibility = View.INVISIBLE
-                mDataBinding.indicatorSecond.visibility = View.INVISIBLE
-                mDataBinding.indicatorThird.visibility = View.VISIBLE
-                mDataBinding.viewPager.currentItem = 2
-            }
-        }
+    private fun showIndicator(indicator: View, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initClickEvent() {
@@ -111,15 +117,15 @@
     }
 
     private fun onThirdTabClick(view: View) {
-        selectTab(2)
+        selectTab(TAB_THIRD)
     }
 
     private fun onFirstTabClick(view: View) {
-        selectTab(0)
+        selectTab(TAB_FIRST)
     }
 
     private fun onSecondTabClick(view: View) {
-        selectTab(1)
+        selectTab(TAB_SECOND)
     }
 
     private fun onTabPageSelected(position: Int) {
